Opening the system notification-access page from the app assumes that every device has that page. Some devices, probably low-memory and television builds, do not ship it. There, the navigation either fails or leaves the user on the same screen with no hint of where to go next, although the app needs that access. When the page is missing, the user should land on the closest system settings page the device does offer. Devices that have the page must behave exactly as they do today, and opening a caller-supplied intent must not change.

Today `notificationsSettings()` returns an `ActivityScreen` whose lambda ignores its argument and always builds `Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")`. Nothing checks whether the device has an activity for that action. The platform documentation for this kind of settings action warns that a matching activity may not exist, so the assumption is weaker than the code suggests.

What happens next depends on the navigator. The stock Cicerone `AppNavigator` catches `ActivityNotFoundException` and calls a hook that does nothing by default, so the tap would simply have no effect. Whether this app overrides that hook still has to be checked, but an override would only receive an intent that has already failed. `NotificationAccessViewModel` navigates straight to `Screens.notificationsSettings()`, so a dead end here stops the user in the middle of granting access.

The cause is in the choice of intent, and this is the place that makes that choice. Cicerone passes a `Context` to the `ActivityScreen` lambda when the screen is created, which is all I need to ask the package manager what is installed. No view model has to change and the function keeps its signature, so `router.navigateTo(Screens.notificationsSettings())` compiles as before.

I want an ordered list of actions, most specific first. The first entry stays the existing literal. The second is `Settings.ACTION_APPLICATION_SETTINGS`, because stock Android keeps special app access under the apps section, so that page is the nearest one. The third is `Settings.ACTION_SETTINGS`, the top of the settings app. I keep the first action as a string because the matching SDK constant only arrived in API level 22, and lint may complain about it if the minimum SDK is lower. The other two constants have existed since the first API level.

Selection goes into a small private helper, `firstAvailableIntent`. It turns the actions into intents and returns the first for which `resolveActivity` gives a non-null component. That method looks only at activities that accept the default category, which is also what `startActivity` requires for an implicit intent. The check and the launch therefore agree on what counts as a handler.

Take a device with the listener page. Under the present lines the lambda returns an intent with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Under the new lines the first candidate resolves, so the result carries the same action and no extras. Now take a device with a settings app but no listener page. The present lines still return the listener action, and starting it fails. The new lines skip that candidate and return `android.settings.APPLICATION_SETTINGS`, or `android.settings.SETTINGS` if the apps page is missing as well.

The awkward case is a device where no candidate resolves. Returning null is impossible, because the lambda must produce an `Intent`, and throwing from the helper would turn a failed launch into a new kind of crash inside the navigator. I return an intent for the first action instead. The launch then fails with the same intent as today, and whatever the navigator does about a missing activity still applies.

That rule also covers package visibility on Android 11 and later, where a query can miss an activity that `startActivity` would still open. If the whole settings app were hidden from the query, all three candidates would miss and the listener action would be used, as it is now. The remaining gap is a listener page that lives in a separate hidden package while the general settings app is visible. That is probably rare, since the platform normally keeps its settings app visible to everyone, but it is worth checking the manifest for a queries entry.

I considered giving `application(intent)` the same treatment and decided against it. `BaseViewModel` uses it to open links with `Intent.ACTION_VIEW`, and an arbitrary link has no general substitute page. A visibility-filtered query could also report that no browser exists when one does, so acting on a null result could take a working link away from the user. The function keeps returning the caller's object untouched, and I only extend its comment to say that an intent without a handler is left to the navigator. The introductory comment at the top of the file gets a sentence on the new behaviour too.

Another option is to catch `ActivityNotFoundException` around the launch and retry with the next action. This file never starts an activity, so the retry would have to live in the navigator, which would then need to know which screens have substitutes. Keeping the list beside the other destinations is simpler, and the check runs each time the lambda is called, so a changed device state is picked up on the next navigation.

Tests should call `createIntent` on the returned screen with a context whose package manager is controlled. Four cases matter: every page present gives the listener action, only the two general pages present gives the application settings action, only the top-level page present gives the settings action, and nothing present gives the listener action again. A fifth case should pin that `application(intent)` returns the same instance even when nothing handles it.

@@ -3,12 +3,16 @@
  * FragmentScreen or ActivityScreen whose lambda builds the fragment or Intent only when the router
  * creates the screen, so each navigation gets a fresh fragment. View models such as MainViewModel
  * pass these values to router calls like navigateTo, newRootScreen or newRootChain. Arguments are
- * captured by the lambda and forwarded to the fragment's newInstance factory. Debug destinations
- * sit in the nested Debug object.
+ * captured by the lambda and forwarded to the fragment's newInstance factory. The system
+ * notification-access page does not exist on every device, so its screen checks what is installed
+ * when it is created and falls back to a more general settings page. Debug destinations sit in the
+ * nested Debug object.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui
 
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.evnoza.shield.blocker.android.text.messages.antispam.data.entity.NotificationType
@@ -30,6 +34,17 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.websubscription.WebSubscriptionFragment
 
 object Screens {
+    /**
+     * Actions of the system pages that can lead the user to notification access, from the most to
+     * the least specific: the notification-listener page itself, the apps section of the system
+     * settings, and the top of the system settings.
+     */
+    private val NOTIFICATION_ACCESS_ACTIONS = listOf(
+        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     fun splash() = FragmentScreen { SplashFragment() }
     /**
      * nextScreen is an optional string key handed unchanged to the fragment factory. It defaults
@@ -73,16 +88,20 @@
         FragmentScreen { WebSubscriptionFragment.newInstance(nextScreen) }
 
     /**
-     * Uses the Android action string for the system notification-listener access page. It opens as
-     * a separate activity, outside the app's fragment back stack.
+     * Opens the system notification-listener access page. Some devices do not ship that page, and
+     * starting it there would fail, so the closest settings page that the device offers is opened
+     * instead. The page opens as a separate activity, outside the app's fragment back stack.
      */
-    fun notificationsSettings() = ActivityScreen {
-        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+    fun notificationsSettings() = ActivityScreen { context ->
+        firstAvailableIntent(context, NOTIFICATION_ACCESS_ACTIONS)
     }
 
     /**
      * Wraps a caller-built Intent without changes, so the same Intent object is returned each time
      * the screen is created.
+     *
+     * Unlike notificationsSettings, this screen has no fallback. An arbitrary Intent has no general
+     * substitute, so one that no installed app handles is left to the navigator.
      */
     fun application(intent: Intent) = ActivityScreen { intent }
 
@@ -99,4 +118,20 @@
 
         fun config() = FragmentScreen { ConfigDebugMenuFragment() }
     }
+
+    /**
+     * Returns an Intent for the first of the given actions that an installed activity handles. The
+     * list must not be empty.
+     *
+     * If no action can be resolved, the Intent for the first one is returned. The launch is then
+     * still attempted, because package visibility rules can hide an activity that does exist, and
+     * a real failure reaches the navigator with the page that was wanted.
+     */
+    private fun firstAvailableIntent(context: Context, actions: List<String>): Intent {
+        val packageManager = context.packageManager
+        return actions
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+            ?: Intent(actions.first())
+    }
 }
